The receive dialog accepts text that is not a quantity. A lone ".", "1.2.3" or a plain "0" is enough to enable Receive, and the first two are sent as typed. A typed comma vanishes, so "1,5" silently becomes "15". Wrong stock figures are costly to undo.

Keep commas in the field. Show a message on each line whose text is not a usable quantity, and keep Receive disabled until every such line is fixed and at least one quantity is above zero. Always show how many lines will be received, by disposition, and how many need fixing.

The dialog treats quantity as text throughout. The filter in onValue keeps digits and points, the map stores the result, and the submit callback copies it into quantityReceived. That is reasonable, because the string goes onward untouched, but nothing between the keyboard and onSubmit asks whether the string is a number. The only gate is hasEnteredQuantity, which is true as soon as any line has non-blank text.

The existing comments already admit the gap. One says that a lone "." counts as an entered quantity, and another says that "1.2.3" passes the filter. In both cases Receive becomes available and the text is handed over as it stands. Whatever takes the inputs next may well reject them, but that still has to be checked, and a refusal from there would probably not say which line is at fault. The dialog knows the line, so the message belongs here.

The comma is worse, because it leaves no trace. A decimal keyboard can offer a comma in many locales. Someone typing "1,5" gets "1", then "1" again because the comma is filtered out, then "15". The result is a perfectly well-formed quantity ten times too large, and no check on the stored text could ever notice it. The filter itself therefore has to change: the comma must stay in the field so that it can be judged.

I consider turning the comma into a point and decide against it. That is right for "1,5" but makes "1,000" into "1.000", which is one unit instead of a thousand. The text alone does not say which was meant, so the honest answer is to keep what was typed and ask for it to be corrected. The cost is that "1,000", which today happens to come out as "1000", now needs its comma removed by hand. I accept that, since the message says exactly what to do.

The same argument rules out a stricter filter that refuses a second point. Pasting "1.2.3" would then quietly yield "1.23", a number nobody entered. Silent repair is the fault I am trying to remove, so the filter should only drop characters that can play no part in a quantity, and everything else should be shown and judged.

For the judgement I want one small function from text to a verdict, with an enum whose members carry an optional message. Blank text, and text with no digit above zero, means nothing is received. A comma, more than one point, or no digit at all each gives a problem with its own wording. Anything left is a received quantity. The row, the summary and the button all use that one verdict, so they cannot disagree about a line.

I do not convert to BigDecimal. Kotlin has toBigDecimalOrNull, but the dialog needs no arithmetic, and the submitted value should stay the user's own text. The filter uses isDigit, which also lets through digits from other scripts, and I would rather not depend on how a parser treats those. Looking at the characters is enough: digitToIntOrNull gives the value of any decimal digit, so the zero check works for them as well. The forms "5." and ".5" stay acceptable and go out as typed, just as they do now.

Zero deserves its own thought. A user may enter "0" on a line to record that nothing arrived, and marking that as an error would be unfriendly. On the other hand, a receipt made only of zeros receives nothing, and today "0" on one line is enough to enable the button. So I treat zero like blank for counting purposes. It raises no message, it does not enable Receive by itself, and when another line has a real quantity it is still submitted as "0".

Some concrete values on a three-line order, one line filled in at a time. With "." the present condition is true and quantityReceived is "."; afterwards the line says "Enter a number" and the button is off. With "1,5" the present field holds "15"; afterwards it holds "1,5" under a comma message, and Receive stays off until it reads "1.5". With "0.00" the present condition is true; afterwards the summary reads "Lines to receive: 0 of 3" and the button is off. With "2.5" both versions enable the button and send "2.5".

A disabled button with no explanation would be a poor trade, since the rows scroll and the faulty one may be out of sight. That is why a summary belongs outside the scrolling column. It gives the number of lines to receive out of the total, the split by disposition, and the number of lines that still need a valid quantity. The split is useful in its own right, because a line that was never touched falls back to Available and that is easy to miss before confirming.

Placing the summary needs a little layout care. The present column is both the scroll container and the whole body, capped at 520 dp. I wrap it in an outer column and give the scrolling part a weight with fill set to false, keeping the cap. AlertDialog probably bounds the height of its text slot, so on a short screen the rows shrink and scroll while the summary keeps its space. With only a few lines the rows take just the height they need.

On the row, the text field gets isError and a supporting text taken from the verdict, and the row border switches to the theme's error colour so that the line stands out while scrolling. The field's colours are set by hand, so the error state needs the same text and container colours too; otherwise the field would fall back to default theme colours exactly when it is flagged. One small wart remains: typing ".5" shows "Enter a number" for the moment when only the point is there. I prefer that to tracking focus just to delay the message.

The fallback to Available and the fallback to empty text are each written out where the row is drawn and again where the input is built. The summary would add another copy, and a summary that applied a different default from the one submitted would mislead. Two local functions in the dialog give all of them the same reading. What is submitted keeps its shape: one input per order line, in the order of order.lines, with blank lines as empty strings. The comments that describe the old gate and the old filter have to be brought into line as well.

A UI test can type through the existing receive-qty tags. It should pin that ".", "1.2.3" and "1,5" each show their message and leave Receive disabled, that "1,5" is still in the field as typed, and that "0" alone shows no message but does not enable the button. It should also cover a good line beside a bad one staying blocked until the bad one is corrected or cleared. Last, "2.5" on one line and "0" on another should reach onSubmit unchanged, together with an empty string for an untouched line, and the summary should count a Blocked line under its own label.

@@ -3,8 +3,9 @@
  * a disposition choice, and on confirm every line becomes a ReceivePurchaseOrderInput handed to
  * onSubmit. ReceivePurchaseOrderDialog owns all editable state in two maps keyed by line id.
  * ReceiveLineInputRow and DispositionButton hold no state and report edits back through callbacks.
- * The Receive button is enabled only while not submitting and once at least one line has a
- * quantity.
+ * receiveQuantityEntryOf judges the text of each field, and ReceiveEntrySummary shows what the
+ * entries add up to. The Receive button is enabled only while not submitting, once at least one
+ * line has a quantity above zero and no line has text that is not a quantity.
  */
 package com.qualevia.app.purchasing
 
@@ -53,8 +54,10 @@
 import com.qualevia.app.core.ui.theme.titaniumSurface
 
 /**
- * Quantities stay as the raw filtered text and are never parsed here. The submitted list holds one
- * entry per order line, including lines left blank, which are sent with an empty quantity string.
+ * Quantities stay as the filtered text and are submitted as typed, never converted to a number.
+ * Text that is not a usable quantity is reported on its line and holds back the whole receipt. The
+ * submitted list holds one entry per order line, including lines left blank, which are sent with
+ * an empty quantity string.
  */
 @Composable
 fun ReceivePurchaseOrderDialog(
@@ -70,43 +73,71 @@
     // Only lines whose disposition was clicked get an entry. Every other line falls back to
     // Available both when drawn and when submitted, so the default shown is the default sent.
     val dispositions = remember(order.id, order.updatedAt) { mutableStateMapOf<String, InventoryDisposition>() }
-    // Reads the state maps during composition, so it is recomputed as the user types. Any
-    // non-blank text counts, even a lone "." such as the filter in onValue allows.
-    val hasEnteredQuantity = order.lines.any { quantities[it.id].orEmpty().isNotBlank() }
+    // The rows, the summary and the submit callback all read the maps through these two, so the
+    // same defaults apply everywhere.
+    fun quantityOf(lineId: String): String = quantities[lineId].orEmpty()
+    fun dispositionOf(lineId: String): InventoryDisposition =
+        dispositions[lineId] ?: InventoryDisposition.Available
+
+    // Reads the state maps during composition, so all of this is recomputed as the user types.
+    val entries = order.lines.associate { it.id to receiveQuantityEntryOf(quantityOf(it.id)) }
+    val receivedByDisposition = order.lines
+        .filter { entries[it.id] == ReceiveQuantityEntry.Received }
+        .groupingBy { dispositionOf(it.id) }
+        .eachCount()
+    val problemCount = entries.values.count { it.problem != null }
+    val canReceive = receivedByDisposition.isNotEmpty() && problemCount == 0
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Receive ${order.orderNumber}", style = MaterialTheme.typography.titleMedium, color = titaniumOnSurface) },
         text = {
-            Column(
-                modifier = Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Rows are drawn in sortOrder, but the submit callback maps order.lines in their
-                // given order. The submitted list therefore follows order.lines, not the on-screen
-                // order.
-                order.lines.sortedBy { it.sortOrder }.forEach { line ->
-                    ReceiveLineInputRow(
-                        line = line,
-                        value = quantities[line.id].orEmpty(),
-                        disposition = dispositions[line.id] ?: InventoryDisposition.Available,
-                        // Keep only digits and decimal points
-                        onValue = { value -> quantities[line.id] = value.filter { it.isDigit() || it == '.' } },
-                        onDisposition = { dispositions[line.id] = it },
-                    )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The weight without fill lets the rows shrink on a short screen, which leaves
+                // room for the summary below them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 520.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Rows are drawn in sortOrder, but the submit callback maps order.lines in
+                    // their given order. The submitted list therefore follows order.lines, not the
+                    // on-screen order.
+                    order.lines.sortedBy { it.sortOrder }.forEach { line ->
+                        val quantity = quantityOf(line.id)
+                        ReceiveLineInputRow(
+                            line = line,
+                            value = quantity,
+                            entry = receiveQuantityEntryOf(quantity),
+                            disposition = dispositionOf(line.id),
+                            // Commas are kept so that they can be reported. Dropping them would
+                            // turn "1,5" into "15".
+                            onValue = { value ->
+                                quantities[line.id] = value.filter { it.isDigit() || it == '.' || it == ',' }
+                            },
+                            onDisposition = { dispositions[line.id] = it },
+                        )
+                    }
                 }
+                ReceiveEntrySummary(
+                    lineCount = entries.size,
+                    receivedByDisposition = receivedByDisposition,
+                    problemCount = problemCount,
+                )
             }
         },
         confirmButton = {
             TextButton(
-                enabled = !isSubmitting && hasEnteredQuantity,
+                enabled = !isSubmitting && canReceive,
                 onClick = {
                     onSubmit(
                         order.lines.map { line ->
                             ReceivePurchaseOrderInput(
                                 lineId = line.id,
-                                quantityReceived = quantities[line.id].orEmpty(),
-                                disposition = dispositions[line.id] ?: InventoryDisposition.Available,
+                                quantityReceived = quantityOf(line.id),
+                                disposition = dispositionOf(line.id),
                             )
                         },
                     )
@@ -127,6 +158,7 @@
 private fun ReceiveLineInputRow(
     line: PurchaseOrderLine,
     value: String,
+    entry: ReceiveQuantityEntry,
     disposition: InventoryDisposition,
     onValue: (String) -> Unit,
     onDisposition: (InventoryDisposition) -> Unit,
@@ -135,7 +167,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(titaniumSurface)
-            .border(1.dp, titaniumOutline)
+            .border(1.dp, if (entry.problem != null) MaterialTheme.colorScheme.error else titaniumOutline)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -156,12 +188,14 @@
             )
         }
         // The decimal keyboard only suggests input, because the parent's onValue filter decides
-        // what is kept; "1.2.3" still passes that filter. The test tag includes the line id so
-        // each line's field can be found separately.
+        // what is kept. Text such as "1.2.3" passes that filter and is reported below the field.
+        // The test tag includes the line id so each line's field can be found separately.
         OutlinedTextField(
             value = value,
             onValueChange = onValue,
             label = { Text("Qty received now") },
+            isError = entry.problem != null,
+            supportingText = entry.problem?.let { problem -> { Text(problem) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine  = true,
             modifier = Modifier.fillMaxWidth().testTag("receive-qty-${line.id}"),
@@ -170,6 +204,8 @@
                 unfocusedTextColor = titaniumOnSurface,
                 focusedContainerColor = titaniumContainer,
                 unfocusedContainerColor = titaniumContainer,
+                errorTextColor = titaniumOnSurface,
+                errorContainerColor = titaniumContainer,
                 cursorColor = titaniumPrimary,
                 focusedIndicatorColor = titaniumPrimary,
                 unfocusedIndicatorColor = titaniumOutlineVariant,
@@ -206,6 +242,67 @@
             )
         }
     }
+}
+
+/**
+ * Shows how many lines will be received, how they split by disposition and how many still need
+ * correcting. It sits outside the scrolling rows, so it also covers lines that are out of sight.
+ */
+@Composable
+private fun ReceiveEntrySummary(
+    lineCount: Int,
+    receivedByDisposition: Map<InventoryDisposition, Int>,
+    problemCount: Int,
+) {
+    // Follows the order of the disposition buttons and leaves out dispositions not in use.
+    val split = receivableDispositions
+        .mapNotNull { option -> receivedByDisposition[option]?.let { "${option.label.uppercase()}: $it" } }
+        .joinToString(", ")
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("receive-summary"),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = "Lines to receive: ${receivedByDisposition.values.sum()} of $lineCount",
+            style = MaterialTheme.typography.bodyMedium,
+            color = titaniumOnSurface,
+        )
+        if (split.isNotEmpty()) {
+            Text(split, style = MaterialTheme.typography.bodySmall, color = titaniumOnSurfaceVariant)
+        }
+        if (problemCount > 0) {
+            Text(
+                text = if (problemCount == 1) "1 line needs a valid quantity" else "$problemCount lines need a valid quantity",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/**
+ * What the text of one quantity field amounts to. An entry with a problem holds back the receipt,
+ * and the problem is the message shown on its line.
+ */
+private enum class ReceiveQuantityEntry(val problem: String? = null) {
+    NothingReceived,
+    Received,
+    WithComma("Remove the comma; use a point for decimals"),
+    SeveralPoints("Use only one decimal point"),
+    WithoutDigits("Enter a number"),
+}
+
+/**
+ * Judges the characters only, so the text itself can be submitted as typed. Zero is treated like
+ * blank text: it is a fair thing to enter, but it receives nothing.
+ */
+private fun receiveQuantityEntryOf(text: String): ReceiveQuantityEntry = when {
+    text.isBlank() -> ReceiveQuantityEntry.NothingReceived
+    ',' in text -> ReceiveQuantityEntry.WithComma
+    text.count { it == '.' } > 1 -> ReceiveQuantityEntry.SeveralPoints
+    text.none { it.isDigit() } -> ReceiveQuantityEntry.WithoutDigits
+    text.none { (it.digitToIntOrNull() ?: 0) > 0 } -> ReceiveQuantityEntry.NothingReceived
+    else -> ReceiveQuantityEntry.Received
 }
 
 /**
